The track-floor test changes two physics tuning values and then puts them back by writing fixed values, 0.5 and true, in a finally block. That assumes those are the configured defaults. If a default ever changes, the test quietly leaves a different value behind for every test that runs after it. I would like tests to be able to change a tuning value for just one block of code and get back exactly what was there before. I would also like a case that shows a hold cap of zero lifts nothing and that the earlier cap is back afterwards.

Today `trackFloorLiftsLowerRunWheels` looks up `beltMaxHold` and `beltDrape` through the `config` helper. It sets them to 0.1 and false, and in its finally block sets them to 0.5 and true. A comment there admits that those two values are simply the ones the assertions assume. Nothing reads the value before the test overwrites it, so the restore is a guess. The class header makes the same promise in general terms: tests that change config values restore them in finally blocks. That holds only as long as the guesses match the defaults. The cause is the pattern itself, which leaves each test to remember what to restore by hand.

I want a small helper in the test class that takes a config name and a temporary value. It reads the current value through `config(name).get()`, sets the new value, and returns something that sets the old value back when closed. If the returned object is a tiny nested interface extending `AutoCloseable`, with a `close()` that declares no checked exception, tests can use try-with-resources without a catch clause. I name it `Restore`. The obvious name, `Override`, would clash with the `@Override` annotation on its own method.

I prefer this to keeping finally blocks that first read each value into a local, which is the other option the code suggests. That version repeats the same three lines for every value a test touches. Nesting also becomes awkward: the drape change in the existing test happens after the hold change and should be undone first. Nested try-with-resources blocks close in reverse order for free, so drape returns to its old value before hold does. That matches how the values were set.

The existing test keeps every assertion. Inside the hold override of 0.1, the cached lift of 0.3 still reads 0.3 within the same tick, and after `tick(1)` it reads 0.1. Inside a nested drape override of false, it reads 0 at once. What changes is only what happens afterwards. Under the present lines hold ends at 0.5 and drape at true whatever they were before. Under the new lines they end at whatever `get()` returned before the test touched them. If the configured default is 0.5 and true, the outcome is identical. If it is, say, 0.4, the present code leaves 0.5 behind and the new code leaves 0.4.

The new case covers a cap of zero, which the header rule "capped by beltMaxHold" implies but nothing checks. It builds the same four-wheel loop with the extra wheel at y 67 for an upper run. It gives the middle lower-run wheel a raw drop of 0.3 and reads the `beltMaxHold` value before overriding it. With the cap at 0, after a tick so no cached value from an earlier tick applies, the lift should be 0, because a hold of 0 allows no lift at all. Once the override closes, the stored value must equal the one read beforehand. After another tick the lift should be back to 0.3. That assumes the configured cap is at least 0.3, which the existing test already relies on when it expects 0.3 before lowering the cap.

Reading the prior value through `get()` assumes the spec is loaded during tests. That is probably so, since the existing test already calls `set` on these entries. Unknown names still fail through the `orElseThrow` in `config`, so a typo in a name fails the test instead of silently doing nothing. The helper's generic parameter infers from the value passed. A `Double` literal reaches `beltMaxHold` and a `Boolean` reaches `beltDrape`, just as the present typed locals do.

The comment about "the restored values 0.5 and true" becomes false and goes away along with the finally block. The class header also needs mending, because restoring no longer happens in finally blocks. It should say that tests which change config values put back what was there before. No other test in the class touches config, so the box-solve, mass and hinge tests are unaffected.

What the new test pins down is the contract of the override itself as well as the floor rule. A zero cap lifts nothing, the value after the block equals the value before it, and the floor follows the restored cap one tick later.

@@ -5,7 +5,8 @@
  * mass the mod adds and takes back, hinged assemblies and their articulation, the track-floor lift
  * with its config, and the bounded box solver. The helpers place physics-flagged flanged
  * cogwheels, chain them under a tank-tread controller on the first cogwheel, and register
- * sub-levels with Sable. Tests that change config values restore them in finally blocks.
+ * sub-levels with Sable. Tests that change config values do so through an override that puts back
+ * whatever value was there before, so no test assumes the configured defaults.
  */
 package dev.brivetro.bitsntracks.physics;
 
@@ -108,6 +109,23 @@
         // orElseThrow fails the test for an unknown name.
         return (ModConfigSpec.ConfigValue<T>) BntPhysicsTuning.SPEC.getValues().stream()
                 .filter(v -> v.getPath().get(1).equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Undoes a config override; close throws nothing, so try-with-resources needs no catch. */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Sets a config value until the returned Restore is closed, then puts back the value it held
+     * before. Nested overrides close in reverse order.
+     */
+    private static <T> Restore override(String name, T value) {
+        ModConfigSpec.ConfigValue<T> entry = config(name);
+        T before = entry.get();
+        entry.set(value);
+        return () -> entry.set(before);
     }
 
     /** Riding a driven, muddy sub-level credits the horizontal step, capped at the goal; both advancements. */
@@ -231,23 +249,37 @@
         assertEquals(0.3, BntTrackFloor.at(level, wheel), 1e-9);
         assertEquals(0, BntTrackFloor.at(level, (KineticBlockEntity) level.getBlockEntity(p(0, 64))));
         assertEquals(0, BntTrackFloor.at(null, wheel));
-        ModConfigSpec.ConfigValue<Double> hold = config("beltMaxHold");
-        ModConfigSpec.ConfigValue<Boolean> drape = config("beltDrape");
-        try {
-            hold.set(0.1);
+        try (Restore hold = override("beltMaxHold", 0.1)) {
             // Inside the same tick the cached 0.3 still holds; the lowered cap of 0.1 applies only
             // after a tick.
             assertEquals(0.3, BntTrackFloor.at(level, wheel), 1e-9);
             tick(1);
             assertEquals(0.1, BntTrackFloor.at(level, wheel), 1e-9);
-            drape.set(false);
-            // Turning drape off gives 0 at once, with no tick needed.
-            assertEquals(0, BntTrackFloor.at(level, wheel));
-        } finally {
-            // The restored values 0.5 and true are the ones the other assertions here assume.
-            hold.set(0.5);
-            drape.set(true);
+            try (Restore drape = override("beltDrape", false)) {
+                // Turning drape off gives 0 at once, with no tick needed.
+                assertEquals(0, BntTrackFloor.at(level, wheel));
+            }
         }
+    }
+
+    /** Rule: a beltMaxHold of 0 lifts nothing, and the earlier cap applies again once the override closes. */
+    @Test
+    void zeroHoldLiftsNothingUntilRestored() {
+        BlockPos m = p(2, 64);
+        belt(p(0, 64), m, p(4, 64), p(2, 67));
+        at(p(0, 64)).bnt$setBeltLinks(1);
+        at(m).bnt$setRawDrop(0, 0.3);
+        KineticBlockEntity wheel = (KineticBlockEntity) level.getBlockEntity(m);
+        ModConfigSpec.ConfigValue<Double> hold = config("beltMaxHold");
+        double before = hold.get();
+        try (Restore zero = override("beltMaxHold", 0.0)) {
+            // A tick first, so the cap of 0 is the one in force when the lift is read.
+            tick(1);
+            assertEquals(0, BntTrackFloor.at(level, wheel), 1e-9);
+        }
+        assertEquals(before, hold.get());
+        tick(1);
+        assertEquals(0.3, BntTrackFloor.at(level, wheel), 1e-9);
     }
 
     /** Rule: the box solve meets targets inside the box, clamps at ceilings, pins pushes that go negative. */
